When a weather request fails, or the device is offline, the weather tab shows its error state and then waits. Nothing tries again until the user pulls to refresh or the location changes, so a brief network drop leaves the tab stuck on an error.

There is a second problem when requests overlap. If the location city changes while a request is still in flight, the older response is still applied. It is cached under the new city and shown as that city's weather. A late failure from a superseded request can also flip the tab into the error state.

What is wanted:
- After a failure, the tab retries a few times on its own, waiting longer each time.
- Only the most recent request may change what the tab shows.

Today getNewWeather is the only way into the network path. If NetworkUtils.isConnected() is false, it toasts when the fragment is resumed, re-enables pull to refresh, sets loadingState to 3 and returns. Otherwise it either sends the request through HttpUtils with a new WeatherDataCallBack, or plays the short 1→2 loading cycle when the last success was less than 30 seconds ago. On failure, WeatherDataCallBack.onError re-enables refresh and sets loadingState to 3, and that is the end of it. Nothing in the fragment schedules another attempt. So a timeout, or being offline for a moment when the tab is created, leaves the error state up until some outside trigger calls getNewWeather again. Those triggers are a pull to refresh (probably wired through the presenter) or a locCityLiveData update.

The second weakness is in the callback. WeatherDataCallBack only holds a weak fragment reference plus reqCity and isLoc. onSuccess checks that the fragment is available and then does everything with the fragment's current latAndLng. Take a location tab that starts with an empty city and sends request A, after which locCityObserver delivers city "X" and calls getNewWeather(true), sending request B. When A's body comes back, cacheWeather(tabWeatherFragment.latAndLng, tabResponse) stores A's result under "X", and tabWeatherMutableLiveData gets A's response. The notification check and getIndexNumber also run against "X". The address-rewrite branch happens to be skipped, because reqCity "" no longer equals "X", but nothing else is protected. onError has the same gap: a stale failure sets loadingState 3 even though B may still be running or may already have succeeded.

These two problems have to be solved together. Automatic retries create exactly the overlapping requests the callback cannot tell apart: a retry can still be in flight when the location observer or the user starts a new request. So I want each request that is actually sent to carry a number. The fragment remembers the last number it handed out, and a callback whose number is no longer the latest does nothing in onSuccess and onError. I add a requestSeq field to the fragment, incremented just before HttpUtils.getNewWeather is called, and a seq field on WeatherDataCallBack with a small isLatest check.

I considered comparing reqCity against the fragment's current city instead, since the rewrite branch already does something like that. It is not enough. Two requests for the same city are indistinguishable by city, such as a retry and a pull to refresh. For the location tab, the city field itself is rewritten from the response address, so a city comparison would sometimes reject the legitimate latest response. A counter has neither problem.

WeatherDataCallBack is a public static class with a public three-argument constructor, so I keep that constructor and have it delegate to a new four-argument one with seq -1. isLatest treats a negative seq as always current, so any caller building the callback the old way keeps today's behaviour exactly. The fragment itself switches to the four-argument form.

For the retries I reuse the handler that already runs on the main looper for WHAT_NOTIFICATION. A new WHAT_RETRY message re-sends the request. I pick the handler over Task.delay, which the throttled path uses, because a queued message can be removed with removeMessages. That gives cancellation on a new explicit request and on onDestroyView without tracking task state. The handler branch checks ApplicationUtils.isFragmentAvailable(TabWeatherFragment.this) before doing anything, mirroring the callback's own check.

Retries need a budget and a backoff, or an offline tab would hammer the server or loop forever. I use three retries, MAX_RETRY_COUNT, with a delay that starts at RETRY_BASE_DELAY of 5000 ms and doubles each time. scheduleRetry computes RETRY_BASE_DELAY << retryCount before incrementing retryCount, so the waits are 5, 10 and 20 seconds. Once retryCount reaches 3 it stops scheduling, and the tab sits in the error state exactly as it does today. For a server that keeps failing, the sequence is: error at t0, loadingState 3; retry at 5 s fails; retry at 10 s after that fails; retry at 20 s after that fails; no more retries. Today the same case is a single error and nothing after it.

To tell explicit requests from retries, I split getNewWeather. The public getNewWeather(boolean force) keeps its signature because onActivityCreated, locCityObserver and probably the presenter call it. It becomes the explicit entry point: it drops any queued retry, resets retryCount to 0 and calls a private requestWeather(force, false). requestWeather holds the old body. The handler calls requestWeather(true, true). Forcing matters because the throttle only opens after a non-null response, and a retry follows a failure, so forcing mostly just makes the intent explicit. The fromRetry flag only suppresses the offline toast. Without it, an offline tab that is resumed would toast up to four times in about 35 seconds for one user action.

The offline branch now also calls scheduleRetry after setting loadingState 3. Take a tab created while the device is offline. Today onActivityCreated's getNewWeather(false) shows the error state and stops. With the change it does the same, then checks again after 5, 10 and 20 seconds without further toasts. If connectivity is back at any of those points, the request goes out normally and onStart moves loadingState to 1. The throttled branch schedules nothing, because it is not a failure.

The callback side ties this together. onSuccess returns early when the fragment is unavailable or the callback is not the latest. For the latest callback with a non-null body, it resets retryCount to 0 next to the lastWeatherTime update and cancels any queued retry, so a later failure gets a fresh budget. A null body still sets loadingState 2 and re-enables refresh without touching the retry state, as today. onError still sends the analytics event first, so failures are counted even when stale. The UI update and scheduleRetry run only for an available fragment and the latest callback, so a superseded failure can neither show the error state nor start a second retry chain. onStart stays as it is: a request's onStart fires right after it is sent, when it is by definition the latest.

onDestroyView calls cancelRetry right after super.onDestroyView(), so a queued retry cannot fire against a fragment whose binding is gone. The handler's availability check covers the same case, but removing the message is cleaner than relying on it. retryCount is not reset there. The next explicit getNewWeather resets it anyway, and onActivityCreated makes one.

Edge cases I have checked. A retry that fires while the location observer has just started a newer request is harmless: the retry takes a newer sequence number and the observer's request becomes stale. That is acceptable because both ask for the same, now-current latAndLng. requestSeq is an int that only increments, and overflow would need billions of requests. A background tab that is not the current page also retries; the budget of three keeps that bounded. The address-rewrite branch keeps its TextUtils.equals(reqCity, ...) condition, which is now mostly redundant but harmless.

A test should check these points:
- With a failing callback, onError queues WHAT_RETRY at 5000, 10000 and 20000 ms, and nothing after the third.
- getNewWeather clears a queued retry and resets the count.
- A success resets the count.
- With two callbacks numbered 1 and 2, only callback 2's onSuccess reaches cacheWeather and tabWeatherMutableLiveData, and callback 1's onError leaves loadingState untouched.
- A callback built with the three-argument constructor still applies its result.
- When offline, the toast appears for the explicit call but not for the retries.

@@ -83,6 +83,22 @@
     public TabWeatherPresenter tabWeatherPresenter;
     public static final int WHAT_NOTIFICATION = 1;
     /**
+     * Message that re-sends the weather request after a failure; queued on handler by
+     * scheduleRetry and dropped again by cancelRetry and onDestroyView.
+     */
+    public static final int WHAT_RETRY = 2;
+    /** Automatic retries allowed after one explicit request before the tab waits for the user. */
+    public static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each further retry doubles it, giving 5, 10 and 20 seconds. */
+    public static final long RETRY_BASE_DELAY = 5000L;
+    /** Retries already scheduled since the last explicit request or successful response. */
+    public int retryCount;
+    /**
+     * Incremented for every request actually sent; a WeatherDataCallBack whose number is no longer
+     * the latest has been superseded and its result is ignored.
+     */
+    public int requestSeq;
+    /**
      * Set when a first location response arrives while the fragment still has no city;
      * locCityObserver reports it once a device location comes in, then clears it so it is reported
      * only once.
@@ -92,7 +108,7 @@
     /**
      * Runs on the main looper; WeatherDataCallBack removes any pending WHAT_NOTIFICATION before
      * posting a new one with a one second delay, so several quick successes show only the latest
-     * weather.
+     * weather. WHAT_RETRY re-sends the weather request while the fragment is still available.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -100,6 +116,10 @@
             super.handleMessage(msg);
             if (msg.what == WHAT_NOTIFICATION) {
                 NotificationHelper.showWeatherNotification((WeatherResponse) msg.obj,latAndLng);
+            } else if (msg.what == WHAT_RETRY) {
+                if (ApplicationUtils.isFragmentAvailable(TabWeatherFragment.this)) {
+                    requestWeather(true, true);
+                }
             }
         }
     };
@@ -188,6 +208,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A queued retry must not fire against a view that no longer exists.
+        cancelRetry();
         LL.i("TabWeatherFragment - newslist", "onDestroyView", latAndLng.city);
         // The location observer is removed both by owner and by instance, matching the
         // registration made in onViewCreated.
@@ -303,19 +325,35 @@
     };
 
     public void getNewWeather(boolean force) {
-        // After the offline toast and error state, execution returns without reaching the
-        // throttle check below.
+        // An explicit request (first load, pull to refresh, new location) starts a fresh retry
+        // budget and drops any retry still waiting.
+        cancelRetry();
+        retryCount = 0;
+        requestWeather(force, false);
+    }
+
+    /**
+     * Sends the weather request or, within the throttle window, plays the short loading cycle.
+     * fromRetry marks calls made by the handler, so the offline toast is shown only once per
+     * explicit request.
+     */
+    private void requestWeather(boolean force, boolean fromRetry) {
+        // After the offline toast and error state, a retry is queued and execution returns
+        // without reaching the throttle check below.
         if (!NetworkUtils.isConnected()) {
-            if (isResumed()) {
+            if (isResumed() && !fromRetry) {
                 ToastUtils.show("网络异常，请检查网络后重试");
             }
             tabWeatherBinding.refreshLayout.setEnableRefresh(true);
             ViewModelHelper.getProvider(this).get(TabWeatherFragmentViewModel.class).loadingState.setValue(3);
+            scheduleRetry();
             return;
         }
         // requests within 30 seconds of the last successful one are skipped unless forced
         if (System.currentTimeMillis() >= lastWeatherTime + 30000L || force) {
-            HttpUtils.getInstance().getNewWeather(latAndLng.lng, latAndLng.lat, latAndLng.code, latAndLng.city, latAndLng.province, new WeatherDataCallBack(this, latAndLng.city, latAndLng.isLocationCity()));
+            // Every request actually sent takes a new number, which supersedes any still in flight.
+            int seq = ++requestSeq;
+            HttpUtils.getInstance().getNewWeather(latAndLng.lng, latAndLng.lat, latAndLng.code, latAndLng.city, latAndLng.province, new WeatherDataCallBack(this, latAndLng.city, latAndLng.isLocationCity(), seq));
         } else {
             // The throttled path still moves loadingState from 1 to 2 after 500 ms on the UI
             // thread, so the refresh indicator finishes its cycle.
@@ -331,6 +369,24 @@
 
     }
 
+    /**
+     * Queues one more attempt unless MAX_RETRY_COUNT retries have already been scheduled; the wait
+     * doubles from RETRY_BASE_DELAY with each retry.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        handler.removeMessages(WHAT_RETRY);
+        handler.sendEmptyMessageDelayed(WHAT_RETRY, delay);
+    }
+
+    private void cancelRetry() {
+        handler.removeMessages(WHAT_RETRY);
+    }
+
     public boolean isScrollToBottom() {
         // With no RecyclerView this counts as the bottom. Otherwise, for 10 entries and a last
         // fully visible index of 8, 10 - 2 = 8 <= 8 gives true.
@@ -358,18 +414,33 @@
     /**
      * A static class holding the fragment weakly, so a pending request does not keep it alive.
      * reqCity and isLoc are captured when the request is made, so onSuccess can compare them with
-     * the fragment's city as it is when the response arrives.
+     * the fragment's city as it is when the response arrives. seq is the request number handed
+     * out by the fragment, so results of superseded requests can be told apart and dropped.
      */
     public static class WeatherDataCallBack extends BeanCallback<TabResponse> {
 
         public WeakReference<TabWeatherFragment> fragmentWeakReference;
         public String reqCity;
         public boolean isLoc;
+        public int seq;
 
         public WeatherDataCallBack(TabWeatherFragment fragment, String city, boolean isLoc) {
+            this(fragment, city, isLoc, -1);
+        }
+
+        public WeatherDataCallBack(TabWeatherFragment fragment, String city, boolean isLoc, int seq) {
             fragmentWeakReference = new WeakReference<>(fragment);
             reqCity = city;
             this.isLoc = isLoc;
+            this.seq = seq;
+        }
+
+        /**
+         * A negative seq comes from the three-argument constructor and is always applied;
+         * otherwise only the callback of the request sent last may touch the fragment.
+         */
+        private boolean isLatest(TabWeatherFragment fragment) {
+            return seq < 0 || seq == fragment.requestSeq;
         }
 
         @Override
@@ -388,16 +459,20 @@
         public void onSuccess(Response<TabResponse> response) {
             super.onSuccess(response);
             TabWeatherFragment tabWeatherFragment = fragmentWeakReference.get();
-            if (!ApplicationUtils.isFragmentAvailable(tabWeatherFragment)) {
+            // A response to a request that a newer one has replaced is dropped, so it can neither
+            // be cached under the fragment's current city nor shown as its weather.
+            if (!ApplicationUtils.isFragmentAvailable(tabWeatherFragment) || !isLatest(tabWeatherFragment)) {
                 return;
             }
             // loadingState becomes 2 and refresh is re-enabled even when the body is null.
             // lastWeatherTime only moves forward for a non-null body, so empty responses do not
-            // start the throttle window.
+            // start the throttle window; such a body also gives the retry budget back.
             ViewModelHelper.getProvider(tabWeatherFragment).get(TabWeatherFragmentViewModel.class).loadingState.setValue(2);
             tabWeatherFragment.tabWeatherBinding.refreshLayout.setEnableRefresh(true);
             if (response != null && response.body() != null) {
                 tabWeatherFragment.lastWeatherTime = System.currentTimeMillis();
+                tabWeatherFragment.retryCount = 0;
+                tabWeatherFragment.cancelRetry();
                 TabResponse tabResponse = response.body();
                 // The response is cached under the city the fragment held before any address
                 // rewrite below.
@@ -479,9 +554,12 @@
             params.put("key_L2", "weather_req_NO");
             UmengAnalytics.trackEventWithMap("Interface_req_NO", params);
             TabWeatherFragment tabWeatherFragment = fragmentWeakReference.get();
-            if (ApplicationUtils.isFragmentAvailable(tabWeatherFragment)) {
+            // Only the latest request shows the error and schedules a retry, so a superseded
+            // failure can neither hide a newer result nor start a second retry chain.
+            if (ApplicationUtils.isFragmentAvailable(tabWeatherFragment) && isLatest(tabWeatherFragment)) {
                 tabWeatherFragment.tabWeatherBinding.refreshLayout.setEnableRefresh(true);
                 ViewModelHelper.getProvider(tabWeatherFragment).get(TabWeatherFragmentViewModel.class).loadingState.setValue(3);
+                tabWeatherFragment.scheduleRetry();
             }
         }
     }
